In the women record list's multi-select mode, tapping the delete action immediately sends a delete request for every checked application record. There is no confirmation, so one slip deletes several records at once and cannot be undone. If nothing is checked, the tap does nothing at all and gives no hint why.

The delete action should first ask the user to confirm, showing how many records will be deleted. Cancelling should leave the selection and the action mode as they are. Tapping delete with nothing selected should show a short hint instead of failing silently.

Today the delete branch of onActionItemClicked copies activeApplyList into a temporary list and walks it. For every record whose isCheck() is true, it builds an HttpRequestBuilder at once, sets the delete URL, the token, the sepecialWomanApplyBId parameter, the loading message and a RecordRemoveCallback for that record, then executes it. There is no step between the tap and the network. With three records checked, one tap sends three delete requests right away. With nothing checked, the loop sends nothing and the branch returns true, so the user sees no reaction.

The first change splits the branch into two phases. The first phase only collects the checked records into a list of their own. The second phase sends the requests, and it runs only after the user confirms. Collecting into a fresh list keeps the property the old comment promised: the set of records to delete is fixed at tap time. Later changes to activeApplyList, such as a RecordRemoveCallback probably removing a record when its response arrives, do not change what the confirmation button acts on. The collecting loop reads activeApplyList directly without modifying it, so the copy no longer needs to be made first.

The request building moves unchanged into a private helper that takes that list. It still builds one request per record, with its own RecordRemoveCallback, the same URL, token, parameter name and loading message. What the server receives for a confirmed delete is therefore the same as today. I keep the helper private and leave the listener's constructor alone, since WomenRecordFragment creates the listener with only the fragment and must keep doing so.

For the confirmation I use android.app.AlertDialog with fragment.getActivity() as context, the same context the request builder already uses. The message includes the count, for example "确定删除选中的3条申请信息吗？". The positive button "删除" calls the helper. The negative button "取消" has a null listener, so it just dismisses. I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda, and mark the captured list final. The file already uses the diamond operator but nothing newer, so this stays safe whatever the language level. A Toast covers the empty case with "请先选择要删除的申请信息", which says plainly why nothing happened.

I considered finishing the action mode after the user confirms, but that would change behaviour beyond this request. The existing comment says the mode is not finished by the delete branch, and the branch still returns true right after showing the dialog. Cancelling the dialog therefore leaves every check flag set, the mode open and the "全选" title as it was. The select-all branch is untouched.

There is one edge case. The dialog is modal, so the user cannot change checks while it is showing, and the captured list matches what they saw. If the action mode somehow ends while the dialog is up, onDestroyActionMode clears the flags. Confirming afterwards would still delete the captured records. That is arguably what the user agreed to, and the message named the count, so I accept it.

The header comment says the menu "sends one delete request per checked record". It must now say that this happens once the user confirms, and that an empty selection only shows a hint. The new imports are AlertDialog, DialogInterface and Toast, kept in alphabetical order with the existing android imports.

A test should pin down three things. With two of four records checked, tapping delete shows a dialog mentioning 2 and sends no request. Confirming then sends exactly two requests, carrying the two records' ids. Cancelling sends none and leaves both records checked. With no record checked, tapping delete shows the hint and creates no dialog or request.

@@ -3,16 +3,20 @@
  * mode saves the list's pull-to-refresh mode, disables pulling and swaps in a mode 2
  * SpecialWomanAdapter over activeApplyList. Leaving it clears every check flag, restores the saved
  * pull mode and swaps back to a mode 1 adapter over applyList. While the mode is active, the menu
- * toggles the check flag of all active records or sends one delete request per checked record.
+ * toggles the check flag of all active records or, once the user confirms, sends one delete
+ * request per checked record. Deleting with nothing checked only shows a hint.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.Toast;
 
 import com.valnovo.ccifamily.R;
 import com.valnovo.ccifamily.adapter.SpecialWomanAdapter;
@@ -45,26 +49,29 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.notice_delete_item: {
-                // The loop walks a copy of activeApplyList, so changes made to that list while it
-                // runs do not affect the iteration.
-                List<SpecialWomanApplyB> temp = new ArrayList<>();
-                temp.addAll(fragment.activeApplyList);
-                for (SpecialWomanApplyB v : temp) {
+                // The checked records are collected into a list of their own, so changes made to
+                // activeApplyList later do not affect which records are deleted.
+                final List<SpecialWomanApplyB> checked = new ArrayList<>();
+                for (SpecialWomanApplyB v : fragment.activeApplyList) {
                     if (v.isCheck()) {
-                        Long sepecialWomanApplyBId = v.getSpecialWomanApplyBId();
-                        // Each checked record gets its own request and its own
-                        // RecordRemoveCallback holding that record, so three checked records send
-                        // three requests.
-                        HttpRequestBuilder requestBuilder = new HttpRequestBuilder(fragment.getActivity());
-                        requestBuilder.prepare();
-                        requestBuilder.setUrl(Urls.deleteWomanApplyByBId.getValue());
-                        requestBuilder.setToken(AppUtil.getToken(fragment.getActivity()));
-                        requestBuilder.addParam("sepecialWomanApplyBId", sepecialWomanApplyBId);
-                        requestBuilder.setLoadingMessage("申请信息删除中");
-                        requestBuilder.setCallback(new RecordRemoveCallback(fragment, v));
-                        requestBuilder.execute();
+                        checked.add(v);
                     }
                 }
+                if (checked.isEmpty()) {
+                    Toast.makeText(fragment.getActivity(), "请先选择要删除的申请信息", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Nothing is sent until the user confirms; cancelling keeps the selection.
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setMessage("确定删除选中的" + checked.size() + "条申请信息吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecords(checked);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 // The mode is not finished here; returning true only marks the click as handled.
                 return true;
             }
@@ -95,6 +102,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends one delete request per record. Each record gets its own request and its own
+     * RecordRemoveCallback holding that record, so three records send three requests.
+     */
+    private void deleteRecords(List<SpecialWomanApplyB> records) {
+        for (SpecialWomanApplyB v : records) {
+            Long sepecialWomanApplyBId = v.getSpecialWomanApplyBId();
+            HttpRequestBuilder requestBuilder = new HttpRequestBuilder(fragment.getActivity());
+            requestBuilder.prepare();
+            requestBuilder.setUrl(Urls.deleteWomanApplyByBId.getValue());
+            requestBuilder.setToken(AppUtil.getToken(fragment.getActivity()));
+            requestBuilder.addParam("sepecialWomanApplyBId", sepecialWomanApplyBId);
+            requestBuilder.setLoadingMessage("申请信息删除中");
+            requestBuilder.setCallback(new RecordRemoveCallback(fragment, v));
+            requestBuilder.execute();
+        }
     }
 
     @Override
